The system bar icons can end up invisible once the app bar changes colour. Scrolling a list away from the top recolours the app bar, and the status bar and navigation bar icons are then made light or dark to suit that colour. The navigation bar, though, sits over the bottom of the content, where the activity background shows, not the app bar colour. Subclasses that keep the app bar uncoloured have a similar problem: their status bar icons still follow a colour that is never drawn under them. Each bar's icons should contrast with what is actually behind that bar.

The activity turns off decor fitting in onCreate, so the window draws behind both system bars. That makes the icon appearance of each bar depend on whatever the activity paints under it. At the top, the status bar overlaps the app bar. At the bottom, the navigation bar overlaps the scrolling content, which sits on the activity background. The toolbar colour never reaches the bottom edge of the screen.

applyColors ignores that split. It computes one value, barContrastColor, from the colour it is handed. It takes DARK_GREY from ColorUtils.getContrastColor to mean the colour is light. It then passes that single boolean to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. ColorUpdateListener calls applyColors on every animation frame with the interpolated colour. So while animateOnScroll fades from the background colour to DefaultRenderer.getScrolledBarColor, the navigation bar icons are switched to suit the scrolled bar colour, even though the navigation bar never sits over that colour.

Here is a concrete case. Suppose the background is light, so its contrast colour is DARK_GREY, and the scrolled bar colour is dark, so its contrast colour is something other than DARK_GREY. At scroll position 0, BaseActivity applies the background colour. Both bars get light appearance and dark icons, which is correct. Once the list scrolls to, say, 40, the animation ends on the scrolled colour and lightBars becomes false. The navigation bar then gets light icons over a light background, and they are nearly invisible until the list returns to the top.

The second case involves usesLightStatusBar. When a subclass returns true, applyColors already knows the app bar stays uncoloured. It bases textColor on DefaultRenderer.getBackgroundColor and skips setting the layout and toolbar backgrounds. The bar appearance, however, is still computed from color. The animation still runs and still feeds the scrolled colour into applyColors, so the status bar icons flip to suit a colour that is never painted under them. The title and icons follow the background while the status bar icons follow the toolbar colour, so the two disagree.

The fix is to decide, separately for each bar, which colour lies behind it, and to derive that bar's appearance from that colour alone. For the status bar this is the colour the app bar actually shows: the given colour normally, and the background colour when usesLightStatusBar is true. For the navigation bar it is always the background colour. Conveniently, the colour behind the status bar is exactly the colour textColor already contrasts with. So I compute that colour once as barColor, take textColor as its contrast colour, and use the same barColor for the status bar. textColor keeps its current value in both branches: the contrast of the background when usesLightStatusBar is true, and the contrast of color otherwise.

onResume contains the same window-controller block, built from the background colour. I move the shared part into one private method that takes a status bar colour and a navigation bar colour. It builds the WindowInsetsControllerCompat and sets each appearance from its own colour. A small static check holds the existing rule that a DARK_GREY contrast colour means a light colour. onResume passes the background colour for both bars, which is exactly what it does now, so its behaviour does not change. applyColors passes barColor and the background colour. Keeping the two code paths on one helper means they cannot drift apart again. Window and WindowInsetsControllerCompat stay imported because the helper uses them.

I considered leaving the single boolean and only overriding the navigation bar in applyColors when usesLightStatusBar is false. That would still leave the status bar wrong for subclasses with an uncoloured app bar. It would also add a third copy of the contrast comparison. I also considered making onResume honour currentColor so that a resume with a scrolled list keeps scrolled-colour status icons. currentColor is only written by ColorUpdateListener, though, and holds 0 until an animation has run. BaseActivity's onResume already calls applyColors right after super.onResume. The comment in onResume also says deliberately that appearance is reset from the background there. That behaviour stays, and only its implementation moves into the helper.

One consequence is that applyColors now reads DefaultRenderer.getBackgroundColor on every call, not only when usesLightStatusBar is true. It is already called in onResume and in animateOnScroll, so it is probably a cheap settings read. Even so, it now runs once per animation frame. I think that is acceptable next to the toolbar and menu work applyColors already does per frame.

For callers, nothing changes in signature or in text colour. applyColors keeps its parameters and still tints the layout, toolbar, title, navigation icon, collapse icon, overflow icon and menu icons exactly as before. When BaseActivity passes the background colour, barColor and backgroundColor are equal, and both bars get the same appearance they get today. The visible difference appears only when applyColors receives a colour other than the background. Then the navigation bar keeps the background-based appearance, and, in subclasses that return true from usesLightStatusBar, the status bar does too.

Taking the earlier example again under the new lines: at scroll 0 both bars are light, as before. After scrolling to 40, barColor is the scrolled colour, so the status bar switches to light icons over the dark app bar, which is correct. The navigation bar stays light with dark icons over the light background. For a subclass with an uncoloured app bar, barColor is the background for every frame, so neither bar changes appearance while the list scrolls. Its title and icons already behaved that way.

I need to fix the comments the change touches. The class header only says that onResume sets icons from the background. I extend it to explain that each bar follows what is drawn under it, with the status bar over the app bar and the navigation bar over the background. The old comment in applyColors about the bar being "left uncoloured below" moves to the barColor choice and now also mentions the status bar. The javadoc on usesLightStatusBar should say that returning true also bases the status bar icons on the background. The comment about dark grey meaning a light background moves with the comparison into the helper.

Edge cases are mostly covered by the existing structure. The helper takes plain colour ints and calls getWindow like the code it replaces, so it fits wherever applyColors and onResume run today. If getContrastColor ever returns something other than DARK_GREY for a light colour, both bars behave exactly as they do now, since the comparison is unchanged. Interpolated colours from ArgbEvaluator pass through the same rule frame by frame. For the status bar the switch still happens at whatever point in the fade the contrast colour flips. For the navigation bar there is no switch at all during the fade.

A test should use a host activity with a light background and apply a dark colour through applyColors. It should then check on a WindowInsetsControllerCompat for the window that the navigation bar still reports light appearance while the status bar does not. A second host that returns true from usesLightStatusBar should, after the same call, report light appearance for both bars. A third check should call applyColors with the background colour and confirm that both bars match what onResume sets, so the common BaseActivity path stays the same.

@@ -1,8 +1,11 @@
 /*
  * Base activity that tints an app bar and its toolbar to a colour, and animates that colour as a
  * scrolling view leaves or returns to the top. onCreate turns off decor fitting so the window
- * draws behind the system bars, and onResume sets light or dark bar icons from the background
- * colour. attachScrollView must run first: it stores the scroll view and the app bar and wires a
+ * draws behind the system bars, so each bar's icons must contrast with whatever is drawn under
+ * that bar: the status bar sits over the app bar and the navigation bar over the activity
+ * background. onResume sets both from the background colour, and applyColors sets the status bar
+ * from the colour the app bar shows while the navigation bar keeps following the background.
+ * attachScrollView must run first: it stores the scroll view and the app bar and wires a
  * scroll listener. animateToolbarColor does nothing until the app bar is set. colorAnimator holds
  * the one running animation; it is ended before a new one starts and cancelled in onDestroy.
  */
@@ -77,23 +80,21 @@
 
   public final void applyColors(MyAppBarLayout layout, int color) {
     layout.getClass();
-    int textColor;
-    // With light status bars the text colour contrasts with the activity background, because the
-    // bar is left uncoloured below; otherwise it contrasts with the given colour.
+    int backgroundColor = DefaultRenderer.getBackgroundColor(this);
+    // With light status bars the app bar is left uncoloured below, so the activity background is
+    // what shows under the title and under the status bar; otherwise the given colour does.
+    int barColor;
     if (this.usesLightStatusBar()) {
-      textColor = ColorUtils.getContrastColor(DefaultRenderer.getBackgroundColor(this));
+      barColor = backgroundColor;
     } else {
-      textColor = ColorUtils.getContrastColor(color);
-    }
-
-    Window window = this.getWindow();
-    window.getClass();
-    int barContrastColor = ColorUtils.getContrastColor(color);
-    // a dark grey contrast colour means the bar background is light
-    boolean lightBars = barContrastColor == ColorUtils.DARK_GREY;
-    WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, window.getDecorView());
-    bars.setAppearanceLightStatusBars(lightBars);
-    bars.setAppearanceLightNavigationBars(lightBars);
+      barColor = color;
+    }
+
+    int textColor = ColorUtils.getContrastColor(barColor);
+    // The status bar icons follow the colour drawn under the app bar. The navigation bar lies over
+    // the bottom of the content, which the toolbar colour never reaches, so its icons follow the
+    // activity background whatever colour the app bar has.
+    this.updateSystemBarAppearance(barColor, backgroundColor);
 
     // The background, title, navigation icon and collapse icon change only when light status bars
     // are off; the overflow icon and menu icons below are tinted in both cases.
@@ -176,20 +177,32 @@
 
   public void onResume() {
     super.onResume();
+    // Bar icon appearance is reset from the background colour on each resume, replacing what
+    // applyColors set for a toolbar colour.
+    int backgroundColor = DefaultRenderer.getBackgroundColor(this);
+    this.updateSystemBarAppearance(backgroundColor, backgroundColor);
+  }
+
+  /**
+   * Sets the status bar icons to contrast with statusBarColor and the navigation bar icons to
+   * contrast with navigationBarColor, each being the colour drawn under that bar.
+   */
+  private void updateSystemBarAppearance(int statusBarColor, int navigationBarColor) {
     Window window = this.getWindow();
     window.getClass();
-    // Bar icon appearance is reset from the background colour on each resume, replacing what
-    // applyColors set for a toolbar colour.
-    int contrastColor = ColorUtils.getContrastColor(DefaultRenderer.getBackgroundColor(this));
-    boolean lightBars = contrastColor == ColorUtils.DARK_GREY;
     WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, window.getDecorView());
-    bars.setAppearanceLightStatusBars(lightBars);
-    bars.setAppearanceLightNavigationBars(lightBars);
-  }
-
-  /**
-   * Subclasses return true to keep the app bar uncoloured and to base the text colour on the
-   * background.
+    bars.setAppearanceLightStatusBars(isLightColor(statusBarColor));
+    bars.setAppearanceLightNavigationBars(isLightColor(navigationBarColor));
+  }
+
+  private static boolean isLightColor(int color) {
+    // a dark grey contrast colour means the colour behind the icons is light
+    return ColorUtils.getContrastColor(color) == ColorUtils.DARK_GREY;
+  }
+
+  /**
+   * Subclasses return true to keep the app bar uncoloured and to base the text colour and the
+   * status bar icons on the background.
    */
   public boolean usesLightStatusBar() {
     return false;
